Once a Twitter token is stored, every tweet is sent with it and nothing ever checks it again. If the user revokes the app's access on Twitter, or the token expires, each share from a guide or point of interest just fails with a generic error. The dead token also stays stored, so the settings screen keeps showing the account as connected. The user's only way out is to disconnect and reconnect by hand in settings.

When Twitter rejects the stored token, the app should forget that token. It should then ask the user to authorise once more and send the tweet with the new token. If the user declines, or the new token is also rejected, the caller gets the usual error.

The Twitter flow treats a stored token and secret as a valid session. `isTwitterSessionSaved` only checks that both stored strings are non-empty. `postOnTwitter` calls `updateStatus` straight away whenever that check passes. `updateStatus` builds an `AccessToken` from the stored values and tweets with a fresh `Twitter` instance. Any exception other than a duplicate-status error ends in `listener.onError()`. The comment in `postOnTwitter` says this outright: a rejected tweet ends in onError.

That is fine for passing network trouble. It is a trap when the token itself has gone bad. Twitter answers a revoked or expired access token with HTTP 401, and the body usually carries error code 89. `updateStatus` treats that like any other failure. The token is not removed, so the next share fails the same way, and so does the one after it. The settings screen calls `isTwitterSessionSaved` and `getTwitterName`, so it keeps showing the account as connected. The user has no sign that reconnecting would help.

Here is a concrete case. The user has a stored token "t1" and secret "s1", and has since revoked the app on Twitter. `postOnTwitter(activity, "msg", listener)` sees a saved session and calls `updateStatus`. The worker catches a `TwitterException` whose `getStatusCode()` is 401 and whose `getErrorCode()` is 89. `sent` is false and `duplicate` is false (89 is not 187), so `onError` runs. "t1" and "s1" stay stored, and every later call repeats this.

What I want is a single recovery step inside the Twitter posting path. When the tweet fails because Twitter no longer accepts the token, three things happen: the stored Twitter data is cleared, the PIN authorisation runs again, and the tweet is sent with the new token. The same example then goes differently. The 401 is recognised and `clearTwitterData` removes "t1", "s1" and the screen name. `authorizeTwitter` opens the PIN dialog, and when it completes, `updateStatus` tweets "msg" with the token just stored. If that succeeds the caller sees `onSuccess`. If the user cancels the dialog the caller sees `onError`, exactly as on a first-time authorisation today.

The retry must be bounded. If a freshly authorised token is also rejected, something other than revocation is wrong. It could be the app's consumer credentials or the device clock. Looping back into the PIN dialog would trap the user. So `updateStatus` gets a flag saying whether it may re-authorise. `postOnTwitter` passes true when it uses an already stored token. The path that tweets right after an authorisation passes false. A rejection on that second attempt still clears the token, since it is demonstrably bad, and then reports `onError`.

The code already repeats the "authorise, then tweet" sequence inside `postOnTwitter`, and the recovery needs it too. I'll lift it into a private `authorizeAndPost`, which wraps `authorizeTwitter` with an `AuthListener`. That listener maps `onAuthFailure` to `onError` and calls `updateStatus(..., false)` on completion. `postOnTwitter`'s no-session branch then calls this helper and behaves as before. The existing comment still holds: the name, token and secret passed to `onAuthComplete` go unused, because `updateStatus` reads back what `authorizeTwitterWithPin` just stored.

`updateStatus` now needs the `Activity`, because re-authorising shows a dialog. `postOnTwitter` already receives one, so the signature change stays inside the private methods. The public signature of `postOnTwitter` is unchanged. Callers that format a message and pass a `SocialListener` compile and behave the same, except for the new recovery.

The worker thread holds the activity until the outcome is posted back. By then the activity may be finishing; the user may have left the screen while the tweet was in flight. Showing an `AlertDialog` on a finishing activity would throw. So the main-thread branch checks `activity.isFinishing()` and falls back to `onError` in that case. The token is still cleared, so the next share from a live screen goes straight to authorisation. That happens because `isTwitterSessionSaved` is now false.

Deciding what counts as a rejected token goes in a small private predicate: status code 401 or error code 89. Both values come from twitter4j's `TwitterException` (`getStatusCode`, `getErrorCode`), which the file already imports. I'll name both numbers as constants next to the existing `TWITTER_DUPLICATE_STATUS`. A duplicate status arrives as code 187 with a 403, so the two checks do not overlap. The existing ordering of success, then duplicate, then everything else stays as it is. The new branch sits between duplicate and the final `onError`.

A 401 is not always the user's fault. A skewed device clock makes OAuth signatures fail the same way. In that case we clear a token that was actually fine and ask the user to authorise again. The new authorisation will probably fail at the request-token step, and the caller gets `onError`. The cost is one extra PIN round, and the user can recover by fixing the clock. I think that is better than trying to tell the causes apart from the response. The HTTP response does not reliably distinguish them.

Clearing happens on the worker thread, before the result is posted. That matches how `authorizeTwitterWithPin` writes the token on its background thread. Any listener code then already sees `isTwitterSessionSaved` as false, and a settings screen refreshed from `onError` shows the account as disconnected. That is the one change in behaviour a caller could notice outside the recovery itself. The stored keys and their format stay the same, and nothing in the Facebook half changes.

Several comments become partly false and need mending. The file header says a Twitter post skips authorisation once a token is stored, so it should mention the single re-authorisation. The `postOnTwitter` comment says a rejected tweet ends in onError. The `updateStatus` outcome comment says anything else is an error. The `SocialListener` doc should say that onError also covers a declined re-authorisation. `clearTwitterData`'s doc stays true as written: only stored values are removed and no call is made to Twitter. The new predicate can sit right after it.

For tests, the behaviour is cleanest to pin down at the outcome-mapping level. A `TwitterException` with status 401 or error code 89 must count as a rejected token. One with 187 must not. After a rejected tweet, `isTwitterSessionSaved` must be false whatever the retry flag. With the flag false, the listener must get exactly one `onError` and no dialog. A test along the lines of the existing settings job test can also check that both session checks read false after the clear.

@@ -4,7 +4,8 @@
  * that manager its results through onActivityResult. Twitter uses PIN-based OAuth: the network
  * calls run on new threads, and the PIN dialog and every Twitter callback are posted back through
  * the main looper. Login data lands in the persistent store, and the is...SessionSaved checks read
- * it back, so a Twitter post skips authorisation once a token and secret are stored.
+ * it back, so a Twitter post skips authorisation once a token and secret are stored. When Twitter
+ * rejects the stored token, it is cleared and the post authorises again, once.
  */
 package biz.welnorix.jecoguides.social;
 
@@ -63,6 +64,10 @@
 	// Twitter's error code for a status it has already received
 	private static final int TWITTER_DUPLICATE_STATUS = 187;
 
+	// Twitter's error code, and the HTTP status, for an access token it no longer accepts
+	private static final int TWITTER_INVALID_TOKEN = 89;
+	private static final int HTTP_UNAUTHORIZED = 401;
+
 	// the manager of the last Facebook flow, which must receive the activity results
 	private static FacebookManager facebookManager;
 
@@ -78,7 +83,8 @@
 
 	/**
 	 * onAlreadySentError is only used when Twitter rejects a status with error code 187. Facebook
-	 * posting reports only onSuccess or onError.
+	 * posting reports only onSuccess or onError. For Twitter, onError also covers a new
+	 * authorisation that the user declines after the stored token was rejected.
 	 */
 	public interface SocialListener {
 		void onSuccess();
@@ -250,6 +256,14 @@
 		JecoApp.getStore().removeObject(TWITTER_TOKEN, StoreType.Persistent);
 		JecoApp.getStore().removeObject(TWITTER_SECRET, StoreType.Persistent);
 		JecoApp.getStore().removeObject(TWITTER_SCREEN_NAME, StoreType.Persistent);
+	}
+
+	/**
+	 * True when Twitter refused a call because it no longer accepts the access token: HTTP 401,
+	 * or error code 89.
+	 */
+	private static boolean isRejectedToken(TwitterException e) {
+		return e.getStatusCode() == HTTP_UNAUTHORIZED || e.getErrorCode() == TWITTER_INVALID_TOKEN;
 	}
 
 	/**
@@ -369,32 +383,47 @@
 	}
 
 	/**
-	 * Tweets the message with the stored token, authorising first when none is stored.
+	 * Tweets the message with the stored token, authorising first when none is stored. When
+	 * Twitter no longer accepts the stored token, the stored data is cleared and the user is asked
+	 * to authorise again, once; the tweet is then sent with the new token.
 	 */
 	public static void postOnTwitter(Activity activity, final String message, final SocialListener listener) {
-		// Only the presence of a stored token and secret is checked, not whether Twitter still
-		// accepts them. A rejected tweet ends in onError.
+		// Only the presence of a stored token and secret is checked here, not whether Twitter
+		// still accepts them. A tweet rejected for its token leads to one new authorisation.
 		if (isTwitterSessionSaved()) {
-			updateStatus(message, listener);
+			updateStatus(activity, message, listener, true);
 		} else {
-			authorizeTwitter(activity, new AuthListener() {
-
-				@Override
-				public void onAuthFailure() {
-					listener.onError();
-				}
-
-				@Override
-				public void onAuthComplete(String name, String token, String secret) {
-					// updateStatus reads back the token that authorizeTwitterWithPin has just
-					// stored, so the name, token and secret passed here go unused.
-					updateStatus(message, listener);
-				}
-			});
+			authorizeAndPost(activity, message, listener);
 		}
 	}
 
-	private static void updateStatus(final String message, final SocialListener listener) {
+	/**
+	 * Runs the PIN authorisation and then tweets with the token it stores. The tweet made after
+	 * this authorisation does not authorise again, so a token rejected a second time ends in
+	 * onError.
+	 */
+	private static void authorizeAndPost(final Activity activity, final String message, final SocialListener listener) {
+		authorizeTwitter(activity, new AuthListener() {
+
+			@Override
+			public void onAuthFailure() {
+				listener.onError();
+			}
+
+			@Override
+			public void onAuthComplete(String name, String token, String secret) {
+				// updateStatus reads back the token that authorizeTwitterWithPin has just
+				// stored, so the name, token and secret passed here go unused.
+				updateStatus(activity, message, listener, false);
+			}
+		});
+	}
+
+	/**
+	 * Sends the tweet. When Twitter rejects the token, the stored Twitter data is cleared; if
+	 * mayReauthorize is true, a new authorisation follows and the tweet is sent again.
+	 */
+	private static void updateStatus(final Activity activity, final String message, final SocialListener listener, final boolean mayReauthorize) {
 		// The token is read on the calling thread before the worker starts, so the tweet uses the
 		// credentials stored at call time.
 		final AccessToken accessToken = new AccessToken(getStored(TWITTER_TOKEN), getStored(TWITTER_SECRET));
@@ -410,12 +439,21 @@
 					error = e;
 				}
 				// The outcome is worked out on the worker thread: no exception means sent, a
-				// TwitterException with code 187 means a duplicate, and anything else is an error.
+				// TwitterException with code 187 means a duplicate, one with HTTP 401 or code 89
+				// means a rejected token, and anything else is an error.
 				// Example: code 187 sets sent to false and duplicate to true, which leads to
 				// onAlreadySentError.
 				final boolean sent = error == null;
 				final boolean duplicate = error instanceof TwitterException
 						&& ((TwitterException) error).getErrorCode() == TWITTER_DUPLICATE_STATUS;
+				final boolean rejectedToken = error instanceof TwitterException
+						&& isRejectedToken((TwitterException) error);
+				if (rejectedToken) {
+					// The token is useless now, so it is cleared on this thread before the result
+					// is posted, and isTwitterSessionSaved is already false in the callbacks.
+					clearTwitterData();
+				}
+				final boolean reauthorize = rejectedToken && mayReauthorize;
 				runOnMain(new Runnable() {
 					@Override
 					public void run() {
@@ -423,6 +461,10 @@
 							listener.onSuccess();
 						} else if (duplicate) {
 							listener.onAlreadySentError();
+						} else if (reauthorize && !activity.isFinishing()) {
+							// The PIN dialog needs a live activity; a finishing one gets onError
+							// instead, and the next post authorises from scratch.
+							authorizeAndPost(activity, message, listener);
 						} else {
 							listener.onError();
 						}
